A target delivery time that holds a plain Date loses it on the way to the VO: only the processing value is converted, so a caller who has the Date must supply the same moment a second time or the Date is silently ignored. Let a Date value be sent by itself when no processing value is set. A processing value that is set must still win, and all other value types must convert as they do now. Callers should also be able to ask a delivery time whether it still lacks a processing value before they convert it.

The conversion to the VO ends in a catch-all branch for values that are neither a variable reference, an Integer nor a String. In that branch the value itself plays no part. The variable is overwritten with the result of DateUtil.convertLocalDateTimeDTOToDate(processingValue), and that result goes into the VO. The comment there admits it: _value is not used, so processingValue must be set for such values.

For an arbitrary object that rule makes sense, because this class has no idea how to read a time out of it. For a java.util.Date it does not. The branch exists to put a date into the VO, and a Date already is one, yet it is treated like any unknown type. Whoever builds the object through the two-argument constructor with a Date gets no hint of this, since the parameter is documented only as "The value."

Take a delivery time built with a Date of 50400000 milliseconds and no processing value. Under the present lines the converter is called with null, and the number 50400000 reaches nothing. What the converter does with null still has to be checked, but whether it returns null or throws, it cannot return the moment the caller supplied. Under the new lines the VO receives a Date whose getTime() is 50400000.

The condition I want is narrow: the value is a Date and the processing value is null. If both are present, the processing value keeps supplying the date, exactly as it does today. Letting the Date win instead would be simpler to explain, but existing callers may well set a Date for display and a processing value that differs from it, perhaps because of a time zone shift. Changing which of the two is sent would alter their results without any warning, so precedence stays where it is.

I also considered filling in the processing value from the Date in the constructor or in a setter. That does not fit, because the converter's name says it expects a LocalDateTimeDTO, so a Date stored there would probably be the wrong type for it. It would also make getProcessingValue() return something nobody set. Deciding at conversion time keeps both stored objects exactly as the caller gave them, and it works regardless of the order in which they are set.

The Date goes into the VO as a fresh java.util.Date built from getTime(), not as the same reference. Date is mutable, and the VO should not change because somebody later adjusts the object held here. The copy also means that a subclass such as java.sql.Timestamp arrives as a plain Date of the same millisecond, which is a safer thing to hand to whatever consumes the VO. Timestamp's digits below the millisecond are dropped, which should not matter for a delivery time.

That leaves the types that really do depend on a processing value. At the moment the only traces of the requirement are the comments on the private field and inside the conversion, so a caller has no direct way to ask whether something is missing before it converts. A small query, needsProcessingValue(), answers this directly. It is false when the value is null, false when a processing value is set, false for a variable reference, Integer, String or Date, and true for everything else.

For a second example, take a Long of 50400000 with no processing value. The conversion does the same as before and passes null to the converter, because a Long carries no statement of what it counts and I do not want to guess that it is milliseconds. The difference is that the caller can now ask first and gets true. Once a processing value is set, the same question returns false and the conversion uses that value.

I prefer a query to an exception from the conversion. TreatmentDO converts both its start and its end time through toTreatmentTargetDeliveryTimeVO(), and a new exception there would make a whole treatment fail where it may go through today. The query leaves that decision to the caller. I also avoid a name starting with "is" or "get", since objects of this kind may be passed through bean-style serialization somewhere, and an extra derived property could turn up there. No field is added, so the serialized form and the serialVersionUID are left alone.

The query repeats the list of types that the conversion distinguishes, and that is its one weak point. Pulling both into a shared classification would mean reshaping the whole conversion for a single additional type, which seems out of proportion. A comment in the query that ties it to the conversion is enough for now. If a further type ever becomes usable by itself, both places have to learn about it.

Several comments turn false or incomplete with this and have to follow. The field comment says the processing value is read only for values outside three types, and it should now say that a Date may go without one. The comment in the catch-all branch claims the value itself is never used there. The two-argument constructor and the conversion should state the rule too, because those are where a caller will look, and the processing value accessors currently have no description at all.

Tests should pin the precedence first: a Date with a processing value still yields the converted processing value. Next, a Date alone should yield an equal Date that is not the same instance, and changing the original afterwards should leave the VO untouched. A Timestamp alone should come out with class java.util.Date. For the query, I would cover null, an Integer, a String, a variable reference and a Date as false, and a Long as true until a processing value is set. An Integer such as 14 should still arrive in the VO as 14.

@@ -1,4 +1,6 @@
 package com.ralnoro.analytics.crm.cm.client;
+
+import java.util.Date;
 
 import com.ralnoro.analytics.crm.client.BaseDO;
 import com.ralnoro.analytics.crm.custdata.client.VarInfoBriefDO;
@@ -21,8 +23,9 @@
     private String          _type;
     private Object         _value;
     /**
-     * Read only when value is neither a variable reference, Integer nor String; it then supplies
-     * the date sent in the VO.
+     * Takes part only when value is neither a variable reference, Integer nor String. When set, it
+     * then supplies the date sent in the VO, even if value is a Date. It may be left out for a
+     * Date, which is then sent itself; every other type needs it.
      */
     private Object         _processingValue;
 
@@ -37,7 +40,9 @@
      * Constructor.
      * 
      * @param type The type.
-     * @param value The value.
+     * @param value The value. A variable reference, an Integer, a String or a Date is sufficient
+     *        by itself; for any other type a processing value has to be set before the
+     *        conversion to a VO.
      */
     public TreatmentTargetDeliveryTimeDO(String type, Object value)
     {
@@ -102,6 +107,13 @@
     
     /**
      * Converts a TreatmentTargetDeliveryTimeDO to a TreatmentTargetDeliveryTimeVO.
+     * <p>
+     * A variable reference, an Integer or a String is taken from the value. For any other type the
+     * date comes from the processing value. If no processing value is set and the value is a Date,
+     * the VO gets a copy of that Date.
+     * <p>
+     * Use {@link #needsProcessingValue()} to find out beforehand whether a processing value is
+     * still missing.
      * 
      * @return The time VO.
      */
@@ -128,9 +140,15 @@
             else
             {
             	
-            	// For any other value type, the VO gets the converted processing value and _value
-            	// itself is not used, so processingValue must be set for such values.
-            	value = DateUtil.convertLocalDateTimeDTOToDate(processingValue);
+            	// For any other value type, a processing value that is set supplies the date. Only a
+            	// Date can do without one; all other types need processingValue to be set.
+            	if (processingValue == null && value instanceof Date) {
+            		// Copied, as Date is mutable and the VO must not share it with this object.
+            		value = new Date(((Date)value).getTime());
+            	}
+            	else {
+            		value = DateUtil.convertLocalDateTimeDTOToDate(processingValue);
+            	}
             	treatmentTargetDeliveryVO.value = value;
             }
         }
@@ -138,10 +156,43 @@
         return treatmentTargetDeliveryVO;
     }
 
+	/**
+	 * Tells whether a processing value still has to be set before this object is converted to a VO.
+	 * This is the case when the value is of a type that cannot supply the time by itself and no
+	 * processing value is set.
+	 * 
+	 * @return True if a processing value is missing, otherwise false.
+	 */
+	public boolean needsProcessingValue() {
+		Object value = this.getValue();
+
+		if (value == null || this.getProcessingValue() != null) {
+			return false;
+		}
+
+		// Keep these types in step with toTreatmentTargetDeliveryTimeVO().
+		boolean sufficient = value instanceof VarInfoBriefDO
+				|| value instanceof Integer
+				|| value instanceof String
+				|| value instanceof Date;
+
+		return !sufficient;
+	}
+
+	/**
+	 * Gets the processing value.
+	 * 
+	 * @return The processing value, or null if none is set.
+	 */
 	public Object getProcessingValue() {
 		return _processingValue;
 	}
 
+	/**
+	 * Sets the processing value. It takes precedence over a Date held as the value.
+	 * 
+	 * @param value The processing value.
+	 */
 	public void setProcessingValue(Object value) {
 		this._processingValue = value;
 	}
